The collected preference data puts the entries of every preference file into one flat JSON object. When two files use the same key, only the value from the later file survives, and nothing in the result shows which file any entry came from. Please offer callers a second form of the collected data, grouped by preference file, so that equal keys in different files are all kept and each value can be traced to its file. Files without entries should be left out, values should stay text, and a JSON error should still give null. The existing flat result must not change for current callers.

The present `collect` walks the preference files and puts each entry straight into `facetJO` under its own key, with the value turned into text by `toString()`. The class comment states the consequence openly: files are read in TreeMap key order, all entries share a single flat object, and a key found in a later file overwrites the same key from an earlier one. So the loss is deterministic but silent. Whoever reads the JSON can tell neither that a value was replaced nor which file the surviving one belongs to, and that makes the data weak evidence when an app spreads its settings over several files.

Take two files, `alpha` holding `theme` = `dark`, and `beta` holding `theme` = `light` and the integer `count` = 3, with nothing else stored. Today the result has the members `theme` with `"light"` and `count` with `"3"`; the value `dark` is gone. In the grouped form the same input gives `{"alpha":{"theme":"dark"},"beta":{"theme":"light","count":"3"}}`, give or take member order. The flat form still gives exactly what it gives now, because its entries go to `facetJO` in the same sequence.

The tempting shortcut is to change the shape of `collect` itself, but I don't want that. Its string feeds the error models built by the two exception handlers, the analytics class, and the preferences field of the registration payload. Those values probably end up at a server that expects flat members, so nesting them would change a format this class does not own. A separate public method, `collectByFile`, lets a caller choose the grouped shape deliberately while `collect(Context)` keeps its signature and its output. Prefixing each key with its file name in the flat object would also avoid most collisions, but preference keys may contain any separator I pick, so the result could not be split back reliably. Nesting has no such ambiguity.

Both shapes need the same files, the same skipping of null values and the same conversion to text, so I don't want two copies of the walk. The existing body becomes a private `collectEntries` with a `byFile` flag, and the two public methods are one-line calls to it. Inside, the only real difference is where an entry is written. A local `targetJO` starts out as `facetJO`; in grouped mode it is a fresh object, placed in `facetJO` under the file's key before the entries are filled in. Attaching it first is fine, since `JSONObject` holds a reference and the text is produced only once the walk is over.

The nested object is created inside the check that `spLeafMap` is not null and has at least one entry, so an empty file adds no member to the grouped result. The remaining corner is a map whose values are all null: the null check skips each of them and the file would show up as an empty object. Preferences normally drop a key that is set to null, so I accept that case and do not add a second pass for it.

Putting the nested object into its parent can throw the checked `JSONException`, so it needs handling of its own. I return null there, which matches the policy already written down for a single entry: any JSON error discards everything, and no partial result is returned. The default preferences are named in the grouped output by whatever key they are read under; I still have to check that this key cannot clash with a configured file name, though such a clash would already affect the flat form.

Tests should pin the `alpha` and `beta` example in both shapes, comparing parsed objects and not raw strings so that member order does not matter. They should also check that an empty file is absent from the grouped result, that numbers and booleans are still strings inside the nested objects, and that a lone file yields the same members from `collect` as from its nested object. The class comment needs to describe both shapes, since its present wording covers only the flat one.

@@ -2,7 +2,8 @@
  * Flattens key-value pairs from the default preferences and from each preference file named in
  * UserData into one JSON object string. Files are read in TreeMap key order, and all entries share
  * a single flat object, so a key found in a later file overwrites the same key from an earlier
- * one.
+ * one. That flat object is what collect returns. collectByFile instead nests the entries of each
+ * file in an object of their own, so equal keys in different files are all kept.
  */
 package com.telnenor.data;
 
@@ -25,6 +26,27 @@
      */
     public static String collect(Context context)
     {
+        return collectEntries(context, false);
+    }
+
+    /**
+     * Reads the same files as {@link #collect(Context)}, but keeps them apart: the result has one
+     * member per preference file that has entries, named by the key the file is read under and
+     * holding that file's entries as a JSON object.
+     *
+     * @return the shared preference data grouped by file, or null on a JSON error
+     */
+    public static String collectByFile(Context context)
+    {
+        return collectEntries(context, true);
+    }
+
+    /**
+     * @param byFile true to nest each file's entries in an object of their own, false to put all
+     *               entries into one flat object
+     */
+    private static String collectEntries(Context context, boolean byFile)
+    {
         TreeMap<String, SharedPreferences> spMap = new TreeMap<>();
         SharedPreferences defaultSharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
         // The default preferences are stored under a decoded key, so a UserData file name equal to
@@ -45,12 +67,22 @@
             }
             Map<String, ?> spLeafMap = sp.getAll();
             if (spLeafMap != null && spLeafMap.size() > 0) {
+                JSONObject targetJO = facetJO;
+                if (byFile) {
+                    targetJO = new JSONObject();
+                    try {
+                        facetJO.put(key, targetJO);
+                    } catch (JSONException e) {
+                        // Give up as a whole, just as for a single entry below.
+                        return null;
+                    }
+                }
                 for (String spKey : spLeafMap.keySet()) {
                     // Null values are skipped, and every other value is stored as its toString
                     // text, so numbers and booleans become strings.
                     if (spLeafMap.get(spKey) != null) {
                         try {
-                            facetJO.put(spKey, spLeafMap.get(spKey).toString());
+                            targetJO.put(spKey, spLeafMap.get(spKey).toString());
                         } catch (JSONException e) {
                             // Any JSON error discards everything collected so far and returns null
                             // instead of a partial result.
